The order-update receiver in the "my orders" screen is hard to follow. The action name and the four extra keys are bare string literals. The fragment cast and the current-tab check are repeated in every branch. The "intent_string_three" and "intent_string_four" branches are near copies that differ only in what happens on the second tab.

I want the receiver reorganised so that each kind of update reads as one clear rule and the confirmation rule lives in a single place. Behaviour must stay exactly as it is: the same keys, the same tab rules, the same order of effects, and the same -1 status fallback.

Today `OrderUpdateReceiver.onReceive` runs three independent `if` blocks inside one `intent != null` block.

- The first needs both "intent_string_one" and "intent_string_two". It reads the status as an int with a -1 fallback, and only on tab 0 casts `pagerAdapter.getFragment(0)` to `StudentOrderFragment` to call `updateOrderStatus`.
- The second reads "intent_string_three". It marks the order confirmed on tab 0 and removes it on tab 1.
- The third reads "intent_string_four" and marks it confirmed only on tab 0.

Each block repeats the `binding.viewPager.getCurrentItem()` lookup and the `(StudentOrderFragment) pagerAdapter.getFragment(n)` cast. The same literals, "update_order_cast_action" and the four keys, are scattered between `initView` and the receiver.

The real awkwardness is the second and third blocks. They say almost the same thing, and a reader has to diff them by eye to find the one difference. The comment "Unlike the branch above…" exists only to point that difference out. When the rules are written out twice like this, a future tweak to confirmation on tab 0 can easily land in one branch and not the other.

I will fold both into one private method, `confirmOrder(String orderId, boolean removeOnSecondTab)`, inside the receiver. It reads the current item once, marks the order confirmed on the first tab, and removes it on the second tab only when the flag is set. The "intent_string_three" path passes `true` and the "intent_string_four" path passes `false`. That reproduces both branches exactly and turns the difference into a named argument instead of a structural one.

An alternative would be a single helper that returns the visible fragment or null. But then callers would need a null check. That check would also silently swallow a null from `getFragment`, which today surfaces as an exception. I do not want to change that, so I keep the tab comparison explicit.

The cast gets its own small activity method, `orderFragmentAt(int position)`, which just casts `pagerAdapter.getFragment(position)`. It adds no guard, so a wrong fragment type or a null fails the same way it does now. The existing remark that the cast assumes a `StudentOrderFragment` at the index moves onto that method's comment, so it still sits next to the cast it describes.

The status update moves into `applyStatusUpdate(Intent)` with an early return when either extra is missing. Its comment keeps what the current comments say: both extras are needed, the status is an int despite its key, it falls back to -1, and it applies only on the first tab.

The extras are now read before the tab check, exactly as today, so nothing moves across that boundary. `onReceive` itself becomes a null early return followed by three steps in the original order: status update, then the "three" confirmation, then the "four" confirmation. They are still independent, so one broadcast can still trigger several of them in that sequence. I keep a comment saying so, because that is the rule most easily broken by someone adding an `else`.

The literals become private constants on the activity:

- `ACTION_UPDATE_ORDER` for the action
- `EXTRA_ORDER_ID` and `EXTRA_ORDER_STATUS` for keys one and two
- `EXTRA_CONFIRMED_ORDER_ID` for key three
- `EXTRA_FIRST_TAB_CONFIRMED_ORDER_ID` for key four
- `FIRST_TAB` = 0 and `SECOND_TAB` = 1 for the tab indices

The string values stay character for character. Whatever sends these broadcasts elsewhere in the app probably uses the same literals, and they are part of that informal contract. The constants are private, so nothing outside the class can come to depend on them, and public names stay as they are. `PayResultActivity` and `MeFragment` only start the activity by class or by name, which this work does not touch.

Two examples.

Suppose a broadcast carries "intent_string_three" = "A12" while tab 1 is showing. Today the second block sees `currentItem == 1` and calls `removeOrder("A12")` on fragment 1. Under the new code `confirmOrder("A12", true)` sees `currentItem == SECOND_TAB` with the flag set and calls `orderFragmentAt(1).removeOrder("A12")`, which is the same call.

Now suppose the same broadcast carries only "intent_string_four" = "A12" on tab 1. Today the third block does nothing because the tab is not 0. Under the new code `confirmOrder("A12", false)` fails the first comparison and fails the second because the flag is false, so it also does nothing.

A status broadcast with "intent_string_one" = "A12" and "intent_string_two" missing is skipped both today and after the change. If "intent_string_two" is present but holds a string, both versions pass -1 on tab 0.

One subtle point is that `confirmOrder` is called twice when a broadcast carries both key three and key four. Each call reads the current item afresh. Today each block also reads it separately, so that matches.

`onReceive` runs on the main thread, as does any page change, so the current item cannot change between the reads of a single broadcast either way.

Nothing else in the class needs to change. The header comment still describes the behaviour accurately. The registration still uses the same action, now through `ACTION_UPDATE_ORDER`, with the priority comment unchanged. `onDestroy` is untouched apart from the new helper placed after it.

A test should pin down the tab and extra matrix:

- Key three on tab 0 marks confirmed, on tab 1 removes, and on tab 2 does nothing.
- Key four on tab 0 marks confirmed and does nothing on tabs 1 and 2.
- A status update needs both keys, defaults to -1, and applies only on tab 0.
- A broadcast carrying all four keys on tab 0 calls `updateOrderStatus` and then `markOrderConfirmed` twice, in that order.

@@ -25,6 +25,14 @@
 
 public class StudentOrderActivity extends BaseActivity {
 
+    private static final String ACTION_UPDATE_ORDER = "update_order_cast_action";
+    private static final String EXTRA_ORDER_ID = "intent_string_one";
+    private static final String EXTRA_ORDER_STATUS = "intent_string_two";
+    private static final String EXTRA_CONFIRMED_ORDER_ID = "intent_string_three";
+    private static final String EXTRA_FIRST_TAB_CONFIRMED_ORDER_ID = "intent_string_four";
+    private static final int FIRST_TAB = 0;
+    private static final int SECOND_TAB = 1;
+
     private StudentOrderLayoutBinding binding;
     private String[] titles;
 
@@ -43,7 +51,7 @@
         this.binding.titleBar.tvTitle.setText("我的订单");
         this.binding.viewPager.setOffscreenPageLimit(3);
         orderReceiver = new OrderUpdateReceiver();
-        IntentFilter updateFilter = new IntentFilter("update_order_cast_action");
+        IntentFilter updateFilter = new IntentFilter(ACTION_UPDATE_ORDER);
         // The priority only affects ordering when the broadcast is sent as an ordered broadcast.
         updateFilter.setPriority(1000);
         registerReceiver(orderReceiver, updateFilter);
@@ -68,42 +76,52 @@
             unregisterReceiver(orderReceiver);
     }
 
+    /**
+     * The cast assumes the adapter puts a StudentOrderFragment at every index the receiver uses.
+     */
+    private StudentOrderFragment orderFragmentAt(int position) {
+        return (StudentOrderFragment) pagerAdapter.getFragment(position);
+    }
+
     class OrderUpdateReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
-                // A status update needs both extras. The status is read as an int despite its key,
-                // and it falls back to -1 when missing or not an int.
-                if (intent.hasExtra("intent_string_one") && intent.hasExtra("intent_string_two")) {
-                    String orderId = intent.getStringExtra("intent_string_one");
-                    int status = intent.getIntExtra("intent_string_two", -1);
-                    // The update is made only while the first tab is showing. The cast assumes the
-                    // adapter puts a StudentOrderFragment at index 0.
-                    if (binding.viewPager.getCurrentItem() == 0) {
-                        ((StudentOrderFragment) pagerAdapter.getFragment(0)).updateOrderStatus(orderId, status);
-                    }
-                }
-                // These checks are independent ifs, so one broadcast can trigger several branches.
-                // For a confirmation, tab 0 marks the order confirmed, tab 1 removes it, and other
-                // tabs ignore it.
-                if (intent.hasExtra("intent_string_three")) {
-                    String orderId = intent.getStringExtra("intent_string_three");
-                    int currentItem = binding.viewPager.getCurrentItem();
-                    if (currentItem == 0)
-                        ((StudentOrderFragment) pagerAdapter.getFragment(0)).markOrderConfirmed(orderId);
-                    else if (currentItem == 1)
-                        ((StudentOrderFragment) pagerAdapter.getFragment(1)).removeOrder(orderId);
-                }
-                if (intent.hasExtra("intent_string_four")) {
-                    String orderId = intent.getStringExtra("intent_string_four");
-                    // Unlike the branch above, this extra has no effect unless the first tab is
-                    // showing.
-                    if (binding.viewPager.getCurrentItem() == 0) {
-                        ((StudentOrderFragment) pagerAdapter.getFragment(0)).markOrderConfirmed(orderId);
-                    }
-                }
-            }
+            if (intent == null)
+                return;
+            // These checks are independent, so one broadcast can trigger several of them, in this
+            // order.
+            applyStatusUpdate(intent);
+            if (intent.hasExtra(EXTRA_CONFIRMED_ORDER_ID))
+                confirmOrder(intent.getStringExtra(EXTRA_CONFIRMED_ORDER_ID), true);
+            if (intent.hasExtra(EXTRA_FIRST_TAB_CONFIRMED_ORDER_ID))
+                confirmOrder(intent.getStringExtra(EXTRA_FIRST_TAB_CONFIRMED_ORDER_ID), false);
+        }
+
+        /**
+         * A status update needs both extras. The status is read as an int despite its key, and it
+         * falls back to -1 when missing or not an int. The update is made only while the first tab
+         * is showing.
+         */
+        private void applyStatusUpdate(Intent intent) {
+            if (!intent.hasExtra(EXTRA_ORDER_ID) || !intent.hasExtra(EXTRA_ORDER_STATUS))
+                return;
+            String orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+            int status = intent.getIntExtra(EXTRA_ORDER_STATUS, -1);
+            if (binding.viewPager.getCurrentItem() == FIRST_TAB)
+                orderFragmentAt(FIRST_TAB).updateOrderStatus(orderId, status);
+        }
+
+        /**
+         * Confirms an order on the tab that is showing: the first tab marks it confirmed, the second
+         * tab removes it only when removeOnSecondTab is set, and other tabs ignore it.
+         */
+        private void confirmOrder(String orderId, boolean removeOnSecondTab) {
+            int currentItem = binding.viewPager.getCurrentItem();
+            if (currentItem == FIRST_TAB)
+                orderFragmentAt(FIRST_TAB).markOrderConfirmed(orderId);
+            else if (currentItem == SECOND_TAB && removeOnSecondTab)
+                orderFragmentAt(SECOND_TAB).removeOrder(orderId);
         }
     }
 }
